Scrolling the push history list does needless work once the whole history has been read. Each scroll callback that finds the user at the bottom searches the entire activity layout twice, only to set the footer to a state it should already have. That runs on the UI thread in the middle of a drag or fling. Scrolling a fully read list should cost next to nothing. The finish label must still replace the spinner when the last batch arrives, even if the footer row is off screen at that moment, and scrolling must never depend on that row being attached.

The expensive part is the branch in the scroll handler that runs when all items are read. It calls findViewById on mActivity for the progress view and again for the finish view, then sets one to GONE and the other to VISIBLE. An activity-level lookup walks the window's view tree until it meets the id. The platform delivers scroll callbacks continuously while a finger or fling moves the list, so this walk lands in the very frames that need to be quick.

The work is also repeated for nothing. The footer has only one thing to learn here, that the history has ended, and that is learned in the load handler, where mIsReadAllItems becomes true. Both places that set the flag sit right beside an attempt to make the same visibility swap. If that attempt always succeeded, the scroll handler would have nothing left to do.

It does not always succeed, and that is the root cause. A ListView keeps a footer in the view tree only while the row is on screen, so a search from the activity can return null when the footer is scrolled out. The load handler checks for null, skips the swap and still sets the flag, which leaves the spinner state behind. The scroll branch then works as a repair step, repeated on every matching callback.

That repair step is fragile as well as slow. Unlike the load handler, it calls setVisibility directly on whatever the lookup returns, with no check. If the footer row is detached when the branch runs, the result is a NullPointerException in the middle of a scroll. I don't want to add a check there and keep the searches, because that would protect a piece of work that shouldn't happen at all.

The natural moment to find the two views is when the footer is inflated. At present the inflated view goes straight into addFooterView and no reference is kept. If I hold it in a local, I can look up the progress and finish views inside that small layout, keep them in two fields and then add the footer as before. The references stay valid whether or not the row is attached, so the swap no longer depends on scroll position. I expect both ids to belong to the footer layout, as their names say, though that resource is worth a quick check.

With the views in hand, one swap in the load handler is enough. The short-batch branch and the empty-batch branch only need to set mIsReadAllItems, and a single block after them, just before mPageCount advances, updates the footer when the flag is set. An empty result with no rows yet still returns earlier, so it doesn't touch the footer. The scroll branch can then go completely. I considered keeping it and pointing it at the fields, which would be cheap, but it would only repeat a state already set.

Take a batch shorter than LIMIT_MAX that arrives while the footer is off screen, followed by three scroll callbacks at the bottom. Today the lookup in the load handler returns null and the swap is skipped. The three callbacks then start six searches from the activity, and the first of them throws if the row is still detached. Afterwards, the load handler sets the spinner to GONE and the label to VISIBLE on the held views, and the three callbacks perform no lookups and no view updates. For an empty batch after rows are shown, with the footer on screen, the load handler gives the same footer state before and after, and only the searches disappear.

Holding views in a fragment has a lifetime cost. The fragment can outlive its view, for instance on the back stack, and a retained footer part would keep the old list hierarchy reachable. So I clear both fields in onDestroyView, and onViewCreated fills them again from the new footer. Because they can be null in between, the swap keeps a null check on both views, which matches the guard the load handler has now.

The comments need to follow. The one on mActivity says the footer parts are looked up through it, which stops being true, and the one explaining the skipped swap describes a case that goes away. Nothing changes for the activity that hosts this fragment: it still creates it with newInstance and finds it by TAG. The differences a user could notice are that the label is already right when the footer scrolls into view, and that the unguarded scroll path is gone.

A test should deliver a short batch while the footer row is detached and check that the spinner is GONE and the label VISIBLE once the row appears. A second should do the same with an empty batch after existing rows. A third should scroll a fully read list to the bottom and back with the footer detached, and confirm that nothing throws and the footer state holds. Recreating the view and loading again is worth covering too, since the fields must then refer to the new footer.

@@ -60,10 +60,16 @@
     static final Integer LIMIT_MAX = 10;
 
     /**
-     * Set in onAttach. Views such as push_empty_txt and the footer parts are looked up through it,
-     * not through the fragment's own view.
+     * Set in onAttach. Views such as push_empty_txt are looked up through it, not through the
+     * fragment's own view.
      */
     private RpcMainActivity mActivity = null;
+    /**
+     * Footer parts, held from onViewCreated to onDestroyView. The list detaches the footer row
+     * while it is off screen, so a lookup through the activity would not always find them.
+     */
+    private View mFooterProgress = null;
+    private View mFooterFinish = null;
     RpcApp mApp = null;
     private NotificationListAdapter mAdapter = null;
     /**
@@ -192,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer belongs to the destroyed list; onViewCreated makes a new one.
+        mFooterProgress = null;
+        mFooterFinish = null;
         // Records the screen under "PUSH" when the view is torn down.
         mApp.trackScreen("PUSH");
     }
@@ -255,8 +264,11 @@
 
         // The footer counts toward totalItemCount in onScroll, which is why that check adds 1.
         getListView().setOnScrollListener(this);
-        getListView().addFooterView(LayoutInflater.from(mActivity).inflate(
-                R.layout.list_item_notification_footer, null));
+        View footer = LayoutInflater.from(mActivity).inflate(
+                R.layout.list_item_notification_footer, null);
+        mFooterProgress = footer.findViewById(R.id.list_item_notification_footer_progress);
+        mFooterFinish = footer.findViewById(R.id.list_item_notification_footer_finish);
+        getListView().addFooterView(footer);
     }
 
     /** {@inheritDoc} */
@@ -328,21 +340,6 @@
             setHistoryItems(responseData);
 
             if (responseData.size() < LIMIT_MAX) {
-                // findViewById returns null when the footer row is not in the view hierarchy. The
-                // swap is then skipped, but mIsReadAllItems is still set.
-                if (mActivity.findViewById(R.id
-                        .list_item_notification_footer_progress) != null
-                        && mActivity.findViewById(R.id
-                        .list_item_notification_footer_finish) != null) {
-                    mActivity
-                            .findViewById(R.id
-                                    .list_item_notification_footer_progress)
-                            .setVisibility(View.GONE);
-                    mActivity
-                            .findViewById(R.id
-                                    .list_item_notification_footer_finish)
-                            .setVisibility(View.VISIBLE);
-                }
                 mIsReadAllItems = true;
             }
         } else {
@@ -356,23 +353,14 @@
                                 getString(R.string.label_notification_not_found));
                 mActivity.findViewById(R.id.push_reload_btn).setVisibility(View.VISIBLE);
                 return;
-            } else {
-                if (mActivity.findViewById(R.id
-                        .list_item_notification_footer_progress) != null
-                        && mActivity.findViewById(R.id
-                        .list_item_notification_footer_finish) != null) {
-                    mActivity
-                            .findViewById(R.id
-                                    .list_item_notification_footer_progress)
-                            .setVisibility(View.GONE);
-                    mActivity
-                            .findViewById(R.id
-                                    .list_item_notification_footer_finish)
-                            .setVisibility(View.VISIBLE);
-                }
             }
             // An empty batch after rows are already shown means the history is exhausted.
             mIsReadAllItems = true;
+        }
+        // The footer is switched here, once, so that onScroll has no view work to do.
+        if (mIsReadAllItems && mFooterProgress != null && mFooterFinish != null) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterFinish.setVisibility(View.VISIBLE);
         }
         // Advances the value the next scroll fetch will send.
         mPageCount++;
@@ -471,17 +459,6 @@
                                 }
                             });
                 }
-            } else {
-                // Once all items are read, reaching the bottom keeps the finish label in place of
-                // the spinner.
-                mActivity
-                        .findViewById(R.id
-                                .list_item_notification_footer_progress)
-                        .setVisibility(View.GONE);
-                mActivity
-                        .findViewById(R.id
-                                .list_item_notification_footer_finish)
-                        .setVisibility(View.VISIBLE);
             }
         }
     }
